When the goods list is loading, or its load has failed, the next button still acts as if the goods were there. It can send the server an empty goods list and move on. After a failed reload this happens even though goods are still on screen. The user should only be able to submit goods that have arrived. The button should show that it is waiting, and offer another load if the first one failed. A failed reload should keep the goods already shown, and every failed load should be announced. Orders with belongType 1 must still advance at any time.

The trouble starts in `loadGoods`. Its first two statements replace the `goodsList` and `adapter` fields with fresh, empty ones, and only afterwards does the request go out. The rows on screen change at a different moment, because `listView.setAdapter(adapter)` runs only in `onSuccess`. Between those two moments, what the user sees and what the fragment would send are two separate lists.

That gap matters because an empty list counts as valid. The comment on `checkCount` says so: an empty list returns true. `onClick` therefore goes straight to `updateGoodList(1)`, which flattens the groups and sends them as JSON under "goodsList". With no groups the value is "[]", and step 1 advances the host once the server accepts it. What the server does with an empty list still has to be checked, but the client should never send one merely because an answer is late.

Take a first load that is still running when the user taps next, with belongType 0. Under the present lines `goodsList` has size 0, the count check passes, and "[]" is posted. Under the new lines the state is `GOODS_LOADING`, so the button is disabled and reads "加载中…", and nothing is posted.

The second example is worse. One group with one item is on screen, count 5 with amounts 2, 2 and 1. The user leaves, comes back, and the reload that `onResume` starts fails. Today the row stays visible, since `onError` never touches the list view, yet `goodsList` is already a new empty list. A tap on next posts "[]" while the user is looking at a real item. With the new lines `goodsList` still holds that group, 5 equals 2 + 2 + 1, and the item itself is sent.

The core of the fix is to let the two lists change together. Each load gets its own local list and its own adapter, and `onSuccess` assigns both fields next to the `setAdapter` call. If the load fails, the fields were never touched, so the earlier rows and the earlier goods still belong to each other. I still build the adapter before the request, as now, because `getActivity()` may be null by the time an answer arrives.

Making `checkCount` return false for an empty list looks like a shorter way out, but it is wrong. An answer whose data field is null is shown as an empty list today, so an order without goods seems to be a legitimate case, and such an order would then be stuck on this step with a message about wrong quantities. The method also has no means of telling "no goods" from "no answer yet". That distinction needs a state of its own, so I leave the check alone and only extend its comment.

Three states are enough: loading, ready and failed. I also need to know whether any load has succeeded for the current view, which is what `goodsLoaded` records. A failed reload with goods already present goes back to ready, because those goods can still be worked on. Only a failure with nothing loaded becomes `GOODS_FAILED`, and then the button reads "重新加载" and a tap starts another load instead of a submit.

The button is the natural place to show this, since it is the control whose meaning changes. I read its label from the layout in `onActivityCreated`, so the normal text is not duplicated in code, and put it back when the goods are ready. For belongType 1 the state is recorded but the button is left alone. That branch in `onClick` comes before any use of the goods, so it must neither wait nor turn into a retry.

Disabling the button does not cover everything. `updateGoodList` is public and takes a step, and its comment says only step 1 advances the host, so the host activity probably calls it with another value. I put a guard at its top as well: unless the state is ready, it shows "物品清单尚未加载完成" and returns before building anything. A caller that arrives mid-load now sees that toast where it would have posted an empty list, and I consider that part of the same correction.

Overlapping loads need care too. If the user leaves and returns while the first request is running, a second one starts. Today both answers write through the same fields, so a late first answer clears and refills the newest list. I number the loads and ignore any answer, good or bad, that does not carry the latest number. The cost is that a good early answer is dropped even if the later load then fails. The user then gets the retry button, which is easier to reason about than rows that change twice.

Failures also have to become audible. The present `onError` shows a toast only when the server sends a non-empty `error_message`, so a plain network failure says nothing. Once the button can change to a retry, that silence would be confusing. The server's text still takes precedence, and otherwise the user sees "物品清单加载失败". The same text appears when a reload fails and the earlier goods stay, because the user should know that the rows may be out of date.

Some things I keep on purpose. A successful reload still replaces the rows, including anything typed since the last load, exactly as it does now. Merging typed amounts into fresh goods would need a reliable identity for each item, and that is a separate question. A successful load with null data still ends in an attached adapter over an empty list, and from there next submits the empty list as before, because this time the server has really answered. A new view starts over with an empty list and `goodsLoaded` false, since it has no rows to match older goods.

One assumption remains to be checked: that every `NetRequest` ends in either `onSuccess` or `onError`. If some path ended in neither, the button would stay on "加载中…" until the next load. Coming back to the fragment after it has been stopped starts such a load, so the user is not trapped for good, but it is worth confirming in that class.

A test should pin down four cases with a belongType other than 1. Next cannot post while the first load is open; a failed first load turns the tap into a second goods request; a failed reload followed by next posts the goods on screen; and an answer to a superseded load changes neither the rows nor the state. With belongType 1, next should advance in every one of those states with its label untouched. A direct `updateGoodList` call during a load should send nothing.

@@ -3,9 +3,12 @@
  * current order are shown in groups, each row holding its own nested CancelFirstStepAdapter list.
  * onAttach copies the order id, contract code and belongType from the host CancelContractActivity
  * and marks step 0. onActivityCreated binds the views and calls loadGoods, and onResume reloads
- * only after the fragment has been stopped. When belongType is 1, the next button simply advances.
- * Otherwise it checks every item's count against its three amounts, posts the flattened item list
- * as JSON, and advances to step 1 once the server accepts it.
+ * only after the fragment has been stopped. A load replaces the goods on screen and the goods to be
+ * posted together, and only once the server has answered. When belongType is 1, the next button
+ * simply advances. Otherwise the button follows the goods: it waits while they load and offers
+ * another load when the first one failed. With the goods in place it checks every item's count
+ * against its three amounts, posts the flattened item list as JSON, and advances to step 1 once the
+ * server accepts it.
  */
 package com.zaldevex.backrent;
 
@@ -45,6 +48,22 @@
 public class CancelFirstStepFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * A goods request is under way, so goodsList is missing or about to be replaced.
+     */
+    private static final int GOODS_LOADING = 0;
+
+    /**
+     * goodsList holds what the server sent and matches the rows on screen. It may be empty when the
+     * order has no goods.
+     */
+    private static final int GOODS_READY = 1;
+
+    /**
+     * The last request failed and no earlier one has succeeded, so there are no goods to work on.
+     */
+    private static final int GOODS_FAILED = 2;
+
+    /**
      * Set in onCreateView and read in onActivityCreated, which runs after it, so the findViewById
      * calls there see the inflated layout.
      */
@@ -59,12 +78,38 @@
 
     private Button nextButton;
 
+    /**
+     * The button's text from the layout, put back whenever the goods are ready.
+     */
+    private CharSequence nextLabel;
+
     private String cancelId;
     private String contractCode;
 
     private CommonAdapter2<CancelFirstStep.DataBean> adapter;
 
+    /**
+     * The goods behind the rows on screen. Replaced together with adapter, and only when a load
+     * succeeds, so a failed reload leaves both as they were.
+     */
     private List<CancelFirstStep.DataBean> goodsList;
+
+    /**
+     * One of the GOODS_ constants. Changed only through setGoodsState, which keeps the next button
+     * in line with it.
+     */
+    private int goodsState = GOODS_LOADING;
+
+    /**
+     * True once a load has succeeded for the current view. It decides whether a failed load falls
+     * back to the goods already shown or leaves nothing to work on.
+     */
+    private boolean goodsLoaded = false;
+
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is ignored.
+     */
+    private int loadSequence = 0;
 
     /**
      * Becomes true in onStop, so onResume reloads only when the fragment comes back after being
@@ -100,6 +145,11 @@
         nextButton = rootView.findViewById(R.id.button_next);
 
         nextButton.setOnClickListener(this);
+        nextLabel = nextButton.getText();
+
+        // A new view has no rows yet, so goods kept from an earlier view must not count as loaded.
+        goodsList = new ArrayList<>();
+        goodsLoaded = false;
 
         loadGoods();
     }
@@ -128,12 +178,11 @@
     }
 
     /**
-     * Each call builds a fresh goodsList and adapter before the request. Until onSuccess fills the
-     * list, checkCount and updateGoodList therefore see an empty list.
-     */
-    private void loadGoods() {
-        goodsList = new ArrayList<>();
-        adapter = new CommonAdapter2<CancelFirstStep.DataBean>(getActivity(), goodsList, R.layout.adapter_cancel_first_step) {
+     * Builds the adapter that shows the given goods. The list may still be empty here and be filled
+     * before the adapter is attached.
+     */
+    private CommonAdapter2<CancelFirstStep.DataBean> createAdapter(List<CancelFirstStep.DataBean> goods) {
+        return new CommonAdapter2<CancelFirstStep.DataBean>(getActivity(), goods, R.layout.adapter_cancel_first_step) {
             @Override
             public void convert(ViewHolder2 holder, CancelFirstStep.DataBean dataBean) {
                 // Each group row shows its key text and a nested list built from that group's
@@ -144,6 +193,46 @@
                 holder.setAdapter(R.id.lv_goods, stepAdapter);
             }
         };
+    }
+
+    /**
+     * Records where the goods stand and shows it on the next button: disabled while they load, a
+     * retry when there are none because loading failed, and its normal text otherwise.
+     */
+    private void setGoodsState(int state) {
+        goodsState = state;
+
+        // With belongType 1 the button advances without the goods, so it never has to wait.
+        if(belongType == 1) {
+            return;
+        }
+
+        nextButton.setEnabled(state != GOODS_LOADING);
+        switch (state) {
+            case GOODS_LOADING:
+                nextButton.setText("加载中…");
+                break;
+            case GOODS_FAILED:
+                nextButton.setText("重新加载");
+                break;
+            default:
+                nextButton.setText(nextLabel);
+                break;
+        }
+    }
+
+    /**
+     * Each call fills its own list and adapter, and they take the place of goodsList and adapter
+     * only when the server has answered. Until then the rows on screen and goodsList stay as they
+     * are, and goodsState keeps them from being posted.
+     */
+    private void loadGoods() {
+        final int currentLoad = ++loadSequence;
+        // The adapter is made now because getActivity() may be null when the answer arrives.
+        final List<CancelFirstStep.DataBean> loadedGoods = new ArrayList<>();
+        final CommonAdapter2<CancelFirstStep.DataBean> loadedAdapter = createAdapter(loadedGoods);
+
+        setGoodsState(GOODS_LOADING);
 
         Map<String, String> map = new HashMap<>();
         map.put("backRentOrderId", cancelId);
@@ -151,22 +240,42 @@
         NetRequest request = new NetRequest<CancelFirstStep>(getActivity(), "backRentHouseKeeper/getGoodsList", map, CancelFirstStep.class) {
             @Override
             public void onSuccess(CancelFirstStep json) {
+                // A later load has taken over, so this answer is out of date.
+                if(currentLoad != loadSequence) {
+                    return;
+                }
+
                 // A null data field leaves the list empty, but the adapter is still attached, so
                 // an empty list is shown.
                 if(json.data != null) {
-                    goodsList.clear();
-                    goodsList.addAll(json.data);
-                }
+                    loadedGoods.addAll(json.data);
+                }
+
+                // The goods to be posted and the rows on screen change together.
+                goodsList = loadedGoods;
+                adapter = loadedAdapter;
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                goodsLoaded = true;
+                setGoodsState(GOODS_READY);
             }
 
             @Override
             public void onError(BaseJson json, VolleyError error) {
-                // Failures show a toast only when the server sent a non-empty error_message; any
-                // other failure is silent.
+                if(currentLoad != loadSequence) {
+                    return;
+                }
+
+                // Goods from an earlier load are still on screen and in goodsList, so the user can
+                // go on with them.
+                setGoodsState(goodsLoaded ? GOODS_READY : GOODS_FAILED);
+
+                // The server's own message comes first; any other failure gets a general one.
                 if(json != null && !CommonUtils.isEmpty(json.error_message)) {
                     ToastUtils2.showToast(json.error_message);
+                } else {
+                    ToastUtils2.showToast("物品清单加载失败");
                 }
             }
         };
@@ -188,6 +297,13 @@
                 return;
             }
 
+            // There are no goods to check or post, and the button offers another load instead.
+            if(goodsState == GOODS_FAILED) {
+                loadGoods();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             if(checkCount()) {
                 updateGoodList(1);
             } else {
@@ -199,7 +315,8 @@
     /**
      * Every item in every group must satisfy count == amount1 + amount2 + amount3. For example,
      * count 5 with amounts 2, 2 and 1 passes, while 2, 2 and 0 returns false at once. An empty
-     * list returns true.
+     * list returns true, so the result does not tell whether the goods have arrived; goodsState
+     * does.
      */
     public boolean checkCount() {
         for(int j = 0; j < goodsList.size(); j++) {
@@ -215,10 +332,17 @@
 
     /**
      * Flattens all groups into one list and sends it as a JSON string under "goodsList". If any
-     * item has an empty name, it shows a toast and returns before sending anything. Only step 1
+     * item has an empty name, it shows a toast and returns before sending anything. The same goes
+     * for a call made while the goods are loading or after they failed to load. Only step 1
      * advances the host on success.
      */
     public void updateGoodList(final int step) {
+        // Without this, goods that have not arrived would be sent as an empty list.
+        if(goodsState != GOODS_READY) {
+            ToastUtils2.showToast("物品清单尚未加载完成");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("backRentOrderId", cancelId);
 
